Dialog portals are placed by counting how many portals exist, not by which screen position is free. If the upper portal is closed while the lower one stays open, the next dialog is drawn on top of the lower one. It should reuse the free upper position.

Today `dialog` starts at row 4 and adds 9 whenever `getPortalCount(s_screenID)` is above zero. The count only says how many portals are open, not where they are. Take this sequence: dialog A opens at row 4, dialog B opens at row 13, and then A is closed through `dialogDispose`. The upper area is now empty, but the count is 1. The next dialog C is therefore created at row 13, exactly over B, and both dialogs are unreadable. The countdown and cancel dialogs can each have a portal open, so this can probably happen in normal use.

The fix is to remember which portal holds the upper position. A new static short beside `s_displayArea` stores its id, and 0 means the position is free. `dialog` uses row 4 when it is free and row 13 when it is taken, and records the new id when it takes row 4. `dialogDispose` releases the position when the portal it closes is the one held there. I could also track the lower position, but that gains nothing: the existing rule that a third portal lands on row 13 stays. Only the upper position decides the row.

I also need to handle the id going stale after `dispose()` destroys the screen, because destroying the screen probably drops its portals. Rather than reset the id in `dispose()` as well, `dialog` still asks `getPortalCount`. A count of zero means no portal can hold the upper position, so the stored id is cleared. This also covers a first dialog on a new screen. As today, I assume the count probably leaves out the status area made by `show()`, since the first dialog currently opens at row 4. If the count does include that area, the new rule still gives row 4 because the stored id is 0.

For the A, B, C sequence, C goes to row 13 today and to row 4 afterwards. A lone first dialog still gets row 4, and a second one while the first is open still gets row 13. A failed `createPortal` returns 0 and never takes the position. `dialogDispose(0)` leaves the state unchanged. A test should close the upper portal, open another dialog, and check that it lands on row 4.

@@ -54,6 +54,7 @@
     private static short s_screenID;
     private static LxNWScreen s_NWScreen;
     private static short s_displayArea = 0; // Display of UPS Status alert text
+    private static short s_topPortal = 0;   // Dialog portal holding the upper position at row 4
 
     /**
      * Returns a instance of the LxNWScreen object for use until subsequently disposed.
@@ -178,7 +179,7 @@
      /**
       * This method creates a new dialog portal on the screen.
       *
-      * The portal is placed lower on the screen if other portals already exist.
+      * The portal is placed lower on the screen if the upper portal is still open.
       *
       * @param title Title to paint on the defined Dialog/Portal.
       * @param text Text to display in the portal.
@@ -191,17 +192,24 @@
          // Throw if this object has been disposed.
          if ( null == s_NWScreen )
              throw new IllegalStateException();
-         // Portals open at row 4, or at row 13 (4 + 9) when any portal already exists. A third or
-         // later portal also lands on row 13.
+         // Portals open at row 4 while the upper position is free, else at row 13 (4 + 9). A third
+         // or later portal also lands on row 13. A screen without portals has no upper portal,
+         // which also drops one left over from a screen that dispose() has destroyed.
+         if ( getPortalCount(s_screenID) == 0 )
+             s_topPortal = 0;
          int row = 4;
-         if ( getPortalCount(s_screenID) > 0 )
+         if ( s_topPortal != 0 )
              row += 9;
          // Create a dialog area at the left of the screen.
          short dlg = createPortal(s_screenID, row, 1, 8, 1, title);
          if ( 0 == dlg )
              LxLogMgr.log("Native call to createPortal in LxNWServ.nlm failed.", "LxNWScreen.dialog");
          else
+             {
+             if ( 4 == row )
+                 s_topPortal = dlg;
              setPortalText(dlg, text);
+             }
          return dlg;
          }
 
@@ -233,6 +241,9 @@
          if ( null == s_NWScreen )
              throw new IllegalStateException();
          disposePortal(dlg);
+         // Free the upper position so the next dialog can use it again.
+         if ( dlg == s_topPortal )
+             s_topPortal = 0;
          LxLogMgr.log ( "LxNWScreen.dialogDispose invoked for dlg=" + dlg + ", referneces are no longer useable.",
                         "LxNWScreen.dialogDispose" );
          }
